When several ReversaoAposentadoria rows in a unit share the same IdentificadorAposentadoria, the lookup that returns a single reversal hands back whichever one the database happens to produce first. The same call can therefore give different reversals on different days. The lists of reversals have no defined order either.

The single lookup should always return the reversal with the highest identificador. Every list should come back in ascending identificador order. The rows selected, the null result when nothing matches and the error codes must stay as they are. Callers would otherwise act on an arbitrary record.

The reads in this DAO build native SQL that ends with the unit filter, hand it to createSQLQuery and return what comes out. None of them says anything about order. A relational database owes no particular sequence to a query without an ORDER BY, so the rows arrive in whatever order the access path yields. That order can shift with an index, a plan or an update.

For the single lookup this is an actual fault and not just untidiness. It filters on IdentificadorAposentadoria and the unit, then calls setMaxResults( 1 ). The comment beside that call already says that several rows can match and that the limit is there so uniqueResult does not fail. The limit does prevent the failure, but it leaves open which of the matching rows is kept. The caller gets one reversal and has no hint that the choice was arbitrary.

Take unit 7 with two reversals, identificador 120 and 310, both with IdentificadorAposentadoria 50. Today the SQL ends with IdentificadorAposentadoria = 50 and identificadorUnidadeGestora = 7, and the one row fetched may be 120 or 310. With the ordering in place the same statement goes on with ORDER BY reversaoAposentadoria.identificador DESC, and the row fetched is 310 every time. If only 120 exists, both versions return 120.

The list read by idAposentadoria shows the same data from the other side. For idAposentadoria 50 in unit 7 it returns both rows today, as 120 then 310 or as 310 then 120. With an ascending order it always gives 120 and then 310. That also makes the two reads agree with each other: the single lookup returns the last element of that list, which is an easy relation to explain and to check.

I choose the highest identificador because it is the key every read here can sort on, and it probably follows the order in which the acts are registered, so the highest one is most likely the latest reversal. I consider sorting by atoPessoal.competencia instead, since the joined reads already have that column. The single lookup does not join AtoPessoal, though, and adding the join there could drop a reversal that has no matching row. Two reversals in the same competencia would also tie, and the arbitrary choice would be back.

Dropping setMaxResults( 1 ) and letting uniqueResult complain about duplicates is another option the code suggests. I reject it because the existing comment treats several matches as an accepted situation, and the list by idAposentadoria exists to return them. Turning a working lookup into an exception would break callers over data that is legitimate. Sorting in Java after the fetch does not help the single lookup either, since by then the limit has already discarded the other rows.

The ordering belongs in one place. All five reads repeat the same createSQLQuery call with the same alias and class, so I put that call in a private method, criarConsultaOrdenada, which appends the ORDER BY and then creates the Query. A flag selects the descending form, and only the single lookup uses it. Five separate copies of the clause would work too, but a later read copied from one of them could easily lose it, and the order would silently be undefined again. The note about what the alias and class do for Hibernate moves along with the call.

The column has to be qualified. In the reads by competencia and by idCargo the FROM clause includes AtoPessoal, which has an identificador of its own, so a bare column name would be ambiguous there. The alias reversaoAposentadoria is present in all five statements, so the same clause fits every one. It also has to come after every condition, which is why the helper is called only once the unit filters have been appended. Nothing is appended to the buffer after that point, and each method builds its own.

Error handling needs some care because the createSQLQuery call moves out of the try blocks textually, though not at run time. The helper declares HibernateException along with the two Sfinge exceptions and catches nothing itself. Each read still calls it inside its own try, so a Hibernate failure is still wrapped in SfingeApplicationException with code 1303. Neither the public signatures nor the return types change. ReversaoAposentadoriaBO, which constructs this DAO from its session ID, needs no adjustment to compile.

What a caller can notice is limited to sequence and to which duplicate is chosen. The filters are untouched, so each list holds the same rows as before, an empty list stays empty, and the single lookup still gives null when nothing matches. Code that happened to rely on the single lookup yielding 120 in the example would now see 310; that is the intended difference. Whether any screen leans on the accidental list order still has to be checked, though an ascending sequence is probably close to what people already see.

The limit and the order must combine the right way round: sort first, then keep one row. An ORDER BY at the end of the statement does that, because the row limit applies to the result of the sorted query. If identificador is unique within a unit, as its role as the reversal's key suggests, no ties remain and the result is fully determined. The sort itself should cost little, since each read is already narrowed to a single unit.

A test should store the two reversals with 310 saved before 120, so that insertion order cannot produce the right list sequence by accident. It should expect 310 from the single lookup and the sequence 120, 310 from all four lists, giving both acts the same competencia and the same idCargo so that the joined reads cover the qualified column. A further reversal in another unit, with a higher identificador and the same IdentificadorAposentadoria, should never appear. Finally, an id with no reversal should give null from the lookup and an empty list from the list read.

@@ -2,7 +2,9 @@
  * Hibernate persistence for ReversaoAposentadoria, built on SfingeBusinessDAO and the session it
  * provides for a session ID. Reads use native SQL in which Hibernate expands the
  * {reversaoAposentadoria.*} placeholder into the mapped columns of the class registered under that
- * alias. Every query is filtered by management unit. Writes either save directly or delegate to
+ * alias. Every query is filtered by management unit and ordered by the identificador of the
+ * reversal: lists come in ascending order, and the read that returns a single row takes the
+ * highest identificador among the matches. Writes either save directly or delegate to
  * the superclass update and delete with the unit id, and none of them commits, which stays with
  * the BO. Hibernate failures are wrapped in SfingeApplicationException with a code per operation:
  * 1303 for reads, 1304 for insert, 1310 for update and 1309 for delete.
@@ -32,6 +34,29 @@
 	}
 	
 	/**
+	 * Cria a consulta de ReversaoAposentadoria ordenada pelo identificador da reversao.
+	 * O SQL recebido deve estar completo, com todas as condicoes.
+	 * @param sql
+	 * @param decrescente
+	 * @return Query
+	 * @throws HibernateException
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	private Query criarConsultaOrdenada( StringBuffer sql, boolean decrescente ) throws HibernateException, SfingeApplicationException, SfingeHibernateException{
+		// The column is qualified because AtoPessoal, joined in some reads, also has an
+		// identificador.
+		sql.append( " ORDER BY reversaoAposentadoria.identificador" );
+		if( decrescente ){
+			sql.append( " DESC" );
+		}
+		
+		// The alias and class tell Hibernate how to expand the braces placeholder and turn
+		// each row into a ReversaoAposentadoria.
+		return super.getHibernateSession().createSQLQuery( sql.toString( ), "reversaoAposentadoria", ReversaoAposentadoria.class );
+	}
+	
+	/**
 	 * Obtem a lista de ReversaoAposentadoria
 	 * @param identificadorUnidadeGestora
 	 * @return List
@@ -47,11 +72,7 @@
 			// none.
 			sql.append( " where identificadorUnidadeGestora = " ).append( identificadorUnidadeGestora );
 			
-			// The alias and class tell Hibernate how to expand the braces placeholder and turn
-			// each row into a ReversaoAposentadoria.
-			Query sqlQuery = super.getHibernateSession().createSQLQuery( sql.toString( ), "reversaoAposentadoria", ReversaoAposentadoria.class );
-
-			return sqlQuery.list( );
+			return criarConsultaOrdenada( sql, false ).list( );
 
 		}catch( HibernateException e ){
 			throw new SfingeApplicationException( 1303, e );
@@ -80,9 +101,7 @@
 			sql.append( " and reversaoAposentadoria.identificadorUnidadeGestora = " ).append( identificadorUnidadeGestora );
 			sql.append( " and atoPessoal.identificadorUnidadeGestora = " ).append( identificadorUnidadeGestora );
 			
-			Query sqlQuery = super.getHibernateSession().createSQLQuery( sql.toString( ), "reversaoAposentadoria", ReversaoAposentadoria.class );
-
-			return sqlQuery.list( );
+			return criarConsultaOrdenada( sql, false ).list( );
 
 		}catch( HibernateException e ){
 			throw new SfingeApplicationException( 1303, e );
@@ -105,7 +124,9 @@
 			sql.append( "SELECT {reversaoAposentadoria.*} FROM ReversaoAposentadoria reversaoAposentadoria where IdentificadorAposentadoria = " ).append( identificador );
 			sql.append( " and identificadorUnidadeGestora = " ).append( identificadorUnidadeGestora );
 			
-			Query sqlQuery = super.getHibernateSession().createSQLQuery( sql.toString( ), "reversaoAposentadoria", ReversaoAposentadoria.class );
+			// Several reversals may share the same IdentificadorAposentadoria, so the descending
+			// order makes the single row fetched the one with the highest identificador.
+			Query sqlQuery = criarConsultaOrdenada( sql, true );
 			// With at most one row fetched, uniqueResult does not fail when several rows match,
 			// and it returns null when none does.
 			sqlQuery.setMaxResults( 1 );
@@ -190,9 +211,9 @@
 			sql.append( "WHERE reversaoAposentadoria.identificadorAposentadoria = " ).append( idAposentadoria );
 			sql.append( " AND  reversaoAposentadoria.identificadorUnidadeGestora = " ).append( idUnidadeGestora );
 			
-			Query sqlQuery = super.getHibernateSession().createSQLQuery( sql.toString( ), "reversaoAposentadoria", ReversaoAposentadoria.class );
-			
-			return sqlQuery.list( );
+			// Ascending order, so the last element is the row getReversaoAposentadoriaPorId returns
+			// for the same IdentificadorAposentadoria.
+			return criarConsultaOrdenada( sql, false ).list( );
 		}catch( HibernateException e ){
 			throw new SfingeApplicationException( 1303, e );
 		}
@@ -212,9 +233,7 @@
 			sql.append( " and reversaoAposentadoria.identificadorUnidadeGestora = " ).append( identificadorUnidadeGestora );
 			sql.append( " and atoPessoal.identificadorUnidadeGestora = " ).append( identificadorUnidadeGestora );
 			
-			Query sqlQuery = super.getHibernateSession().createSQLQuery( sql.toString( ), "reversaoAposentadoria", ReversaoAposentadoria.class );
-
-			return sqlQuery.list( );
+			return criarConsultaOrdenada( sql, false ).list( );
 
 		}catch( HibernateException e ){
 			throw new SfingeApplicationException( 1303, e );
